Scripts that aggregate history, through history.aggregate or a bucketed history.query, always get a hold limit of one hour, however seldom a tag records. For a signal stored only a few times a shift, that limit is probably too short, and a script cannot change it.

Let both calls accept an optional maxHoldMs: a whole number of milliseconds, at least 1 and no longer than the longest range a call may cover. Anything outside that is refused as an invalid argument. Without it, results stay as they are. A raw history.query that passes maxHoldMs should be refused as unsupported, not silently ignore it.

Every analysis in this class ends in analyze, which builds one HistoryAnalysis.Query per tag. The range, basis, bucket width, interpolation and calculations all arrive as parameters, while the hold comes from the constant DEFAULT_MAX_HOLD_MS, 3_600_000 milliseconds. The constant is named as a default, yet nothing in analyze can take its place. That is the whole gap: the historian's query already has a slot for the hold, and the script layer fills it with the same hour every time.

That hour matters because the signals differ. A fast analogue value is covered many times over, but a tank selector or a setpoint may record only when somebody changes it. I infer from the name, and from where it sits next to the interpolation, that the hold bounds how long a recorded value still counts once no newer one arrives. If so, a valve state written at six in the morning probably stops contributing at seven, and the later buckets look empty or poor although the value never changed. The script author knows how the tag records; the constant cannot.

I could simply raise the constant, but that would alter the figures of every script that aggregates today, and a long hold is wrong for a signal whose silence means a dead sensor. A choice per call leaves existing scripts where they are. Deriving the hold from the bucket width is also tempting, but the two are unrelated: one-minute buckets over a slow signal need a long hold precisely because the buckets are short.

The argument belongs to both calls that analyse. history.aggregate reaches analyze directly, and history.query reaches it through aggregatedSeries when it asks for buckets. Offering it on one of them only would mean that moving a script from one call to the other changes its hold without a word. I name it maxHoldMs so that it reads like intervalMs, carrying its unit, and takes a plain number like its neighbour.

A raw query is the awkward case. It returns stored points and computes nothing, so a hold has no meaning there. Ignoring it would let an author believe it works, especially since a query is raw merely because no interval and no positive returnSize were given, which is easy to do by accident. I prefer to fail with UNSUPPORTED and say that the option is for aggregated queries only. The check goes at the top of the raw branch, before any series is read, and looks only at whether the key holds something, so a null still counts as absent.

That refusal is one of the places where a script running today could notice a difference without meaning to: a raw query that happens to carry a maxHoldMs key is answered now and is refused afterwards. The key has no effect at present, so it is unlikely that anyone passes it, and telling such a script that its option does nothing is the point of the refusal.

The value also needs bounds. The lower one is 1, which positive enforces along with the whole-number rule. For the upper one I do not want to invent a figure. HistoryRequests.MAX_RANGE is the longest range a call may cover, and a hold longer than that serves no purpose I can think of, so its length in milliseconds becomes the ceiling. A hold exactly at the ceiling passes and one millisecond more is refused as INVALID_CONFIGURATION, with the limit in the message.

Reading the argument goes into one small helper, maxHold, which returns the default for a missing value and the checked number otherwise. Both calls use it, so they cannot drift apart on the default, the bounds or the texts. It runs while the analysis is being assembled, ahead of the loop over the tags, so a bad hold fails once for the whole call and not halfway through the series.

Passing the number down is where the present shape pinches. aggregatedSeries already takes seven parameters and analyze takes seven, most of them identical for every tag of a call. An eighth in each, with one more long beside the bucket width, invites swapping the two without the compiler noticing. I therefore gather what is common to all tags into a private record, Analysis, and hand that along with the tag. aggregatedSeries still receives the single calculation separately, because it uses it to pick the value out of each bucket.

Take history.aggregate with maxHoldMs 14400000, four hours. Under the present lines the key is never read, and the query handed to the historian carries 3_600_000. Under the new lines maxHold returns 14400000, the record carries it, and analyze passes exactly that number in the same position. Without the key, maxHold gives back DEFAULT_MAX_HOLD_MS, so the query carries 3_600_000 as before, with the same range, basis, bucket, interpolation, calculations, PRECISION and SCALE.

Now take history.query with maxHoldMs 14400000. With a returnSize of 10 it is not raw, so the four hours reach the analysis through the same path. With neither intervalMs nor returnSize it is raw: today the points come back and the hold vanishes, and afterwards the call fails with UNSUPPORTED. A maxHoldMs of 0 on the bucketed form is ignored today and becomes an argument error, which is right, because a hold of nothing is more likely a mistake than a wish; noInterpolation is there for a query that wants no stepping.

Two comments have to move with this. The one above DEFAULT_MAX_HOLD_MS calls it the per-call bound on tag count, which it is not even now; the bound on paths is MAX_PATHS just below. It should say that this is the hold used when a call names none. The comment in analyze states that DEFAULT_MAX_HOLD_MS travels with every analysis, and that stops being true. The note on SCALE remains correct, since analyze keeps building the query itself.

One thing still has to be checked outside this class: whether HistoryAnalysis.Query or the historian behind it sets a tighter ceiling on the hold than the longest range. If it does, its own failure would surface for large values, and the ceiling here should come down to match. A longer hold may also make the historian look further back for a starting value and so meet its point limit sooner. The script engine hands its argument map straight to call, so the new key probably needs no other wiring.

Tests should pin down the number that reaches the historian, since that is what the option promises. With a historian stub that records the query, I would check 3_600_000 when the key is absent, 14400000 when it is given, and that both calls agree. Then come the edges: 1 and the ceiling accepted, 0 and the ceiling plus one refused as INVALID_CONFIGURATION, a fraction refused too. Last, a raw query with the key fails with UNSUPPORTED before any session is opened, and the same raw query without it still answers.

@@ -50,8 +50,15 @@
      * Passed with PRECISION into every HistoryAnalysis.Query that analyze builds.
      */
     static final int SCALE = 6;
-    /** the per-call bound on tag count (raw and aggregate). */
+    /**
+     * The longest time in milliseconds an analysis may hold a value when the call gives no
+     * maxHoldMs.
+     */
     static final long DEFAULT_MAX_HOLD_MS = 3_600_000L;
+    /**
+     * The largest maxHoldMs a call may ask for: the length of the longest range it may cover.
+     */
+    static final long MAX_HOLD_MS = HistoryRequests.MAX_RANGE.toMillis();
     /**
      * Caps the paths resolved for query and aggregate; store applies its own limit of 256 instead.
      */
@@ -222,6 +229,12 @@
 
         List<Object> series = new ArrayList<>();
         if (raw) {
+            // Raw points are returned as stored, so a hold could have no effect and is refused
+            // rather than ignored.
+            if (args.get("maxHoldMs") != null) {
+                throw new Failure(Failure.Code.UNSUPPORTED,
+                        "maxHoldMs is supported for aggregated queries only");
+            }
             // One counter is shared by all tags, so MAX_ROWS bounds the total points of the query,
             // not each series.
             int[] rows = {0};
@@ -248,8 +261,10 @@
                     Boolean.TRUE.equals(args.get("noInterpolation"))
                             ? HistoryAnalysis.Interpolation.NONE
                             : HistoryAnalysis.Interpolation.STEP;
+            Analysis analysis = new Analysis(from, to, basis, bucket,
+                    maxHold(args.get("maxHoldMs")), interpolation, List.of(calculation));
             for (Tag tag : tags) {
-                series.add(aggregatedSeries(tag, from, to, bucket, calculation, interpolation, basis));
+                series.add(aggregatedSeries(tag, calculation, analysis));
             }
         }
         return Map.of("series", series);
@@ -298,15 +313,13 @@
                         + " narrow the range or aggregate (returnSize or interval)");
     }
 
-    private Map<String, Object> aggregatedSeries(Tag tag, Instant from, Instant to, long bucket,
+    private Map<String, Object> aggregatedSeries(Tag tag,
                                                  HistoryAnalysis.Calculation calculation,
-                                                 HistoryAnalysis.Interpolation interpolation,
-                                                 HistoryProvider.TimeBasis basis) {
+                                                 Analysis analysis) {
         if (!tag.ok()) {
             return refused(tag);
         }
-        HistoryAnalysis.Result result = analyze(tag, from, to, bucket, List.of(calculation),
-                interpolation, basis);
+        HistoryAnalysis.Result result = analyze(tag, analysis);
         List<Object> points = new ArrayList<>();
         // Each bucket yields one point, stamped with the bucket's start and carrying the value of
         // the single requested calculation.
@@ -354,6 +367,9 @@
         // Defaults to STEP and accepts NONE, STEP or LINEAR in any case.
         HistoryAnalysis.Interpolation interpolation = interpolation(args.get("interpolation"));
         HistoryProvider.TimeBasis basis = basis(args.get("basis"));
+        // Built once ahead of the loop, so a bad maxHoldMs fails the call before any tag is read.
+        Analysis analysis = new Analysis(from, to, basis, bucket,
+                maxHold(args.get("maxHoldMs")), interpolation, calculations);
 
         List<Object> series = new ArrayList<>();
         for (Tag tag : tags) {
@@ -362,8 +378,7 @@
                 series.add(refused(tag));
                 continue;
             }
-            HistoryAnalysis.Result result = analyze(
-                    tag, from, to, bucket, calculations, interpolation, basis);
+            HistoryAnalysis.Result result = analyze(tag, analysis);
             List<Object> buckets = new ArrayList<>();
             for (HistoryAnalysis.Bucket b : result.buckets()) {
                 buckets.add(bucket(b, calculations));
@@ -396,13 +411,37 @@
         return m;
     }
 
-    private HistoryAnalysis.Result analyze(Tag tag, Instant from, Instant to, long bucket,
-                                           List<HistoryAnalysis.Calculation> calculations,
-                                           HistoryAnalysis.Interpolation interpolation,
-                                           HistoryProvider.TimeBasis basis) {
-        // PRECISION, SCALE and DEFAULT_MAX_HOLD_MS travel with every analysis.
-        HistoryAnalysis.Query query = new HistoryAnalysis.Query(tag.id(), from, to, basis, bucket,
-                DEFAULT_MAX_HOLD_MS, interpolation, calculations, PRECISION, SCALE);
+    /**
+     * What one call asks of every tag it analyses: the range, the bucket width and the way values
+     * are computed. Both bucket and maxHoldMs are in milliseconds.
+     */
+    private record Analysis(Instant from, Instant to, HistoryProvider.TimeBasis basis,
+                            long bucket, long maxHoldMs,
+                            HistoryAnalysis.Interpolation interpolation,
+                            List<HistoryAnalysis.Calculation> calculations) {
+    }
+
+    /**
+     * Reads the optional maxHoldMs argument: a whole number from 1 to MAX_HOLD_MS, or
+     * DEFAULT_MAX_HOLD_MS when it is missing.
+     */
+    static long maxHold(Object value) {
+        Long hold = positive(value, "maxHoldMs");
+        if (hold == null) {
+            return DEFAULT_MAX_HOLD_MS;
+        }
+        // A hold of exactly MAX_HOLD_MS passes.
+        if (hold > MAX_HOLD_MS) {
+            throw invalid("maxHoldMs must be at most " + MAX_HOLD_MS);
+        }
+        return hold;
+    }
+
+    private HistoryAnalysis.Result analyze(Tag tag, Analysis analysis) {
+        // PRECISION and SCALE are the same for every analysis; the rest comes from the call.
+        HistoryAnalysis.Query query = new HistoryAnalysis.Query(tag.id(), analysis.from(),
+                analysis.to(), analysis.basis(), analysis.bucket(), analysis.maxHoldMs(),
+                analysis.interpolation(), analysis.calculations(), PRECISION, SCALE);
         try {
             return session(tag.store(), (history, invocation, session) ->
                     history.analyze(invocation, session, query));
